The settings hold three limits as a capped flag beside a value, and every caller has to combine the two itself, which is easy to get wrong. Callers should be able to ask directly for a limit that is actually in force, or get null when no limit applies.

Today the class stores three limit pairs: maxPaymentRequestAmountCapped with maxPaymentRequestAmountInCents, maxRequestsPerDayCapped with maxRequestsPerDay, and totalMaxAmountCapped with totalMaxAmountInCents. It only exposes each field through a getter. The header comment says plainly that nothing checks a flag against its value. So any code that wants to enforce a limit has to read both getters and remember that the value means nothing unless the flag is true. Because both halves are wrappers, it also has to avoid unboxing a null flag. The model is probably filled from a DTO or from JSON where keys can be missing, so this pairing logic would be repeated wherever limits are enforced.

I want one small lookup per pair, added at the end of the class. Each returns the value when its flag is Boolean.TRUE and null otherwise. All three delegate to a private static helper, limitIfCapped, so the rule lives in one place. Using Boolean.TRUE.equals(capped) treats a missing flag like false without any unboxing. I deliberately avoid the get prefix so the existing accessors keep the same shape. The comment that every getter is a plain field access also stays true. The stored fields, the setters and the JSON names do not change, so the converter that copies DTO fields into the model works exactly as before.

Some examples. With the flag TRUE and the value 50000, paymentRequestAmountLimitInCents() returns 50000. With the flag FALSE and the same value, the present code offers nothing but the raw 50000 from the getter, while the new method returns null, meaning unlimited. A null flag also yields null. A TRUE flag with a null value yields null as well. That means "capped but unknown" is indistinguishable from "uncapped", and I document it in the javadoc so callers are not surprised.

The header comment needs rewording, since the class will now relate flags to values. I still state that no ranges are validated. Tests should pin down the TRUE, FALSE and null flag cases for each of the three methods. They should also check that the existing getters still return the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped settings record, extending PaymentBaseEntity, that holds the account type, country,
  * currency, status, type, a list of biller ids and three limit pairs, each a Boolean flag beside
- * an Integer value. It only stores and returns values: nothing here checks a flag against its
- * value or validates ranges. Because the fields use wrapper types, any key missing from the JSON
+ * an Integer value. Besides plain accessors it offers limit lookups that return a value only when
+ * its flag is true; nothing here validates ranges. Because the fields use wrapper types, any key
+ * missing from the JSON
  * leaves its field null, so callers must handle null before unboxing.
  */
 package com.taltarel.konnash.shared.models;
@@ -163,4 +164,24 @@
     public void setMaxRequestsPerDay(Integer maxRequestsPerDay) {
         this.maxRequestsPerDay = maxRequestsPerDay;
     }
+
+    /**
+     * Each limit lookup returns the stored value only when its capped flag is true. A false or
+     * missing flag, or a missing value, yields null, meaning no limit is in force.
+     */
+    public Integer paymentRequestAmountLimitInCents() {
+        return limitIfCapped(maxPaymentRequestAmountCapped, maxPaymentRequestAmountInCents);
+    }
+
+    public Integer requestsPerDayLimit() {
+        return limitIfCapped(maxRequestsPerDayCapped, maxRequestsPerDay);
+    }
+
+    public Integer totalAmountLimitInCents() {
+        return limitIfCapped(totalMaxAmountCapped, totalMaxAmountInCents);
+    }
+
+    private static Integer limitIfCapped(Boolean capped, Integer value) {
+        return Boolean.TRUE.equals(capped) ? value : null;
+    }
 }
